An out-of-range initial section is not rejected when a spin wheel is built. stopWheel accepts only sections from 0 to items.size() - 1 and logs anything else. The constructor, though, hands any non-null initial section straight to the section action. With an empty item list it can even position the wheel on a value that is not a number.

The initial section should obey the same bounds as stopWheel. An invalid one should be logged under the spin-wheel tag, and the wheel should start as if no section had been given. The stored setting stays as passed.

Today the constructor picks its first action with one test: `initSpinWheelSection instanceof Integer`. Null fails that test and gets InitWheelAction. Every other value goes into InitSpinWheelSectionAction unchanged, and the comment above the branch says so: there is no range check. stopWheel sits a few lines further down and does check. It launches StopWheelAction only when `section >= 0 && section < this.items.size()`. Otherwise it logs "cannot stop wheel, section ... not exists in items". So the two ways of putting the wheel on a section disagree about what a section is. That is a bug, not a style issue.

The cause is clear from what the wheel actions do with the index. I know the section rotation is computed as `360f - 360f / state.items.size * index`, and that the init action snaps the rotation animatable to that value. Nothing on that path bounds the index, so whatever the constructor passes goes straight to snapTo.

Take six items and an initial section of 100. Today InitSpinWheelSectionAction(100) runs, and the snap target is 360 - 60 * 100 = -5640 degrees. That is the same visual position as a valid section, but the animatable now holds a large negative value. A later stop animates to `360f * state.stopNbTurn + sectionRotation(...)`. The main screen passes a stopNbTurn of 5.0, so the target is at least 1800 plus a value between 60 and 360. Starting from -5640, the wheel has to sweep more than 7400 degrees within the same stopDuration. That is a visibly wrong, far faster spin, with no hint of where it came from.

The empty-list case is worse. With zero items and an initial section of 0, 360f / 0 is infinity, infinity times 0 is NaN, and 360 - NaN is NaN. The wheel snaps to NaN. stopWheel already refuses every section when the list is empty, because `0 < 0` is false, but the constructor lets this through.

What I want is for the constructor to apply exactly the bounds stopWheel applies. The cleanest way is one private predicate that both methods call, so the two cannot drift apart again. It checks `section >= 0 && section < this.items.size()`, and stopWheel's condition becomes a call to it. stopWheel's behaviour does not change: same bounds, same StopWheelAction, same log text. Only the spelling of the condition changes.

For an invalid initial section, I considered three other responses the code seems to invite. Throwing from the constructor would turn a bad setting into a crash. The wheel is built on the main screen with an initial index and a scope, so a crash there is far worse than a badly placed wheel. Reducing the index modulo the item count would quietly accept a value that is plainly a mistake. It also needs care for negatives, and it does nothing for the empty list, where there is nothing to reduce against. Clamping to the nearest end would show a section nobody asked for. The file already has a policy for bad sections: log under "spin-wheel" and do not launch the section action. Following that policy and falling back to InitWheelAction, the same action a null section gets, keeps the wheel usable and makes the mistake visible in the log.

The new log line follows the existing wording: "cannot start wheel at section " + section + ", not exists in items". It uses the same tag, so anyone filtering for the stop message sees this one as well. The stop message itself stays exactly as it is.

The public field initSpinWheelSection keeps the value the caller passed, even when that value is rejected. equals, hashCode and toString all read this field. Storing null or a corrected value instead would change what two states compare as, and what toString prints, for callers that pass the same arguments as today. That goes beyond the fix, so the field stays as passed. I add a short note on the field saying so, and saying that only an accepted value positions the wheel at start.

The predicate is called from the constructor. That is safe only because `this.items` is assigned before the branch runs, and it is, since all fields are set first. The predicate is private and reads nothing else, so there is no partially built state to trip over. Each launched action still receives `this`, as before.

Some comments become false and need mending. The class comment says the constructor "launches one initial action". That stays true, but it should say the section action runs only for a section within the items. The comment above the constructor branch says there is "no range check here", which will no longer be true, so it must describe the new check and the fallback instead. stopWheel's doc keeps its example and gains a note that the constructor now uses the same bounds.

Here are the two examples under the new lines. With six items and an initial section of 5, the predicate accepts and InitSpinWheelSectionAction(5) launches, exactly as today. With six items and an initial section of 6 or -1, the predicate rejects. The log reads "cannot start wheel at section 6, not exists in items" (or -1), and InitWheelAction launches. The field still holds 6 or -1. With an empty list and an initial section of 0, the predicate rejects because 0 is not less than 0, so the wheel never snaps to NaN. A null section behaves as it does today.

A test should pin down five things, using a test coroutine scope and checking which action starts. First, a section in range still launches the section action. Second, a section equal to items.size(), and a negative one, launch the plain init action. Third, an empty list with section 0 takes the plain path. Fourth, initSpinWheelSection still reports the value passed in, and two states built with the same out-of-range value still compare equal. Fifth, stopWheel still accepts 5 and rejects 6 and -1 for six items, with its log text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a spin wheel's settings and its rotation animation, and launches wheel actions on the
- * supplied coroutine scope. The constructor launches one initial action, and stopWheel launches a
+ * supplied coroutine scope. The constructor launches one initial action: the section action when
+ * the initial section lies within items, otherwise the plain init action. stopWheel launches a
  * stop action for a valid section. Each launched action is given this instance. equals, hashCode
  * and toString cover the settings but not the rotation animation.
  */
@@ -18,6 +19,10 @@
 import y6.CoroutineScope;
 
 public final class SpinWheelState {
+    /**
+     * Kept as passed, even when it lies outside items; equals, hashCode and toString use this
+     * value. Only a section that isValidSection accepts positions the wheel at start.
+     */
     public final Integer initSpinWheelSection;
     public final w6.a_2 items;
     public final SpinActions onSpinningFinished;
@@ -39,26 +44,40 @@
         this.stopNbTurn = stopNbTurn;
         this.rotationPerSecond = rotationPerSecond;
         this.scope = scope;
-        // A null initSpinWheelSection fails instanceof and so gets InitWheelAction. Any non-null
-        // value starts InitSpinWheelSectionAction with that section, with no range check here.
+        // A null initSpinWheelSection fails instanceof and so gets InitWheelAction. A non-null
+        // value starts InitSpinWheelSectionAction only when it names one of the items, with the
+        // same bounds as stopWheel; otherwise the error is logged and the wheel starts as if no
+        // section had been given.
         if (initSpinWheelSection instanceof Integer) {
             int intValue = initSpinWheelSection.intValue();
-            A_2.t(scope, null, null, new InitSpinWheelSectionAction(intValue, this, null), 3);
-            return;
+            if (isValidSection(intValue)) {
+                A_2.t(scope, null, null, new InitSpinWheelSectionAction(intValue, this, null), 3);
+                return;
+            }
+            Log.e("spin-wheel", "cannot start wheel at section " + intValue + ", not exists in items");
         }
         A_2.t(scope, null, null, new InitWheelAction(this, null), 3);
     }
 
     /**
-     * Accepts sections from 0 to items.size() - 1. For example, with 6 items, 5 launches
-     * StopWheelAction, while 6 or -1 only logs an error under the spin-wheel tag.
+     * Accepts sections from 0 to items.size() - 1, the same bounds the constructor applies to the
+     * initial section. For example, with 6 items, 5 launches StopWheelAction, while 6 or -1 only
+     * logs an error under the spin-wheel tag.
      */
     public final void stopWheel(int section) {
-        if (section >= 0 && section < this.items.size()) {
+        if (isValidSection(section)) {
             A_2.t(this.scope, null, null, new StopWheelAction(section, this, null), 3);
         } else {
             Log.e("spin-wheel", "cannot stop wheel, section " + section + " not exists in items");
         }
+    }
+
+    /**
+     * Whether section names one of the items, from 0 to items.size() - 1. An empty items list has
+     * no valid section.
+     */
+    private boolean isValidSection(int section) {
+        return section >= 0 && section < this.items.size();
     }
 
     public final boolean equals(Object obj) {
